Refreshing the push message list only copes with one kind of trouble: being offline. If the download itself blows up, or the dealer id turns out not to be a number, the exception goes uncaught and takes the app down. In the dealer id case the refresh time has already been saved by then, so the list counts as freshly updated although nothing was shown.

Both cases should end the way the offline case does, with a short text in the empty panel saying what went wrong, the cause in the log, and no new update time saved. Offline and successful refreshes must behave as they do now.

The refresh knows two outcomes today: offline, where onPostExecute puts a sentence into the empty panel, and everything else, which is treated as success. Two things can go wrong inside that second outcome. In doInBackground, download is called with nothing around it, so a runtime exception leaves the method; AsyncTask wraps it and rethrows it, and the process dies. In onPostExecute, the dealer id goes straight through Integer.parseInt, and the comment above that call openly says a non-numeric id throws NumberFormatException. That happens on the UI thread, so it is fatal too.

The order in the success branch makes the second failure worse. UserPrefs.setLastUpdateTime runs first and the id is parsed afterwards, so a bad id saves a fresh update time before the crash. Whatever reads that time later is probably told that the messages are current. I want the id parsed before anything is recorded, so that a refresh that cannot finish leaves the saved time alone.

Two dealer ids show the difference. With "1042", the present lines save the time, select dealer 1042 and start BlurImageTask; the new lines parse 1042 first and then do the same three things in the same order. With "12a", the present lines save the time and then throw. The new lines catch the exception, log the id, and show "Messages cannot be shown because the dealer id is not valid.", with no time saved, no dealer selected and no BlurImageTask started. An empty id, or one too large for an int, takes the same path, since parseInt rejects those with the same exception.

For the download I need to carry the failure from the worker thread to the UI thread. A second field beside connected would do it, but the task already has a channel for this: the value doInBackground returns is handed to onPostExecute as result, and today it is always null. Returning the caught exception there lets a non-null result mean failure without more shared state. If download throws an IllegalStateException, onPostExecute now gets that object and shows "Messages could not be downloaded. Please try again later." instead of never being reached.

I catch RuntimeException and not Throwable. The call compiles today without a catch or a throws clause, so download declares no checked exceptions, and an OutOfMemoryError or similar should still surface instead of being dressed up as a polite sentence. Download may well swallow some network errors internally; if it does, those still look like success here, and that would have to be checked in the downloader. Since catching hides the stack trace that a crash would have left, both catch blocks write the exception to the log.

On the UI side I prefer to settle on one problem text first and then branch on whether there is one. The existing offline branch already does what every failure needs: it reveals the empty panel, fills in the text and hides the loading panel. Reusing it keeps the three failures looking alike and avoids a second copy of that view code. The offline check comes first and its wording is unchanged, so an offline refresh never touches the dealer id, just as now. The class comment has to mention the extra outcomes, and the warning about NumberFormatException moves to where the parsing now happens.

One limit stays. The text view is looked up through fragment.getActivity(), so a message arriving after the fragment has left its activity would still hit a null there. The offline path has that exposure already, and deciding what a detached fragment should do is a separate question. PushMessageListFragment constructs the task with itself and a byte, and nothing about that call changes.

A test should pin down four cases. Offline shows the existing sentence. A throwing downloader shows the download text and saves no time. An id of "12a" shows the dealer text and likewise saves no time. A numeric id with a clean download saves the time, selects that dealer and starts BlurImageTask.

@@ -1,13 +1,14 @@
 /*
  * Refreshes the push message list. On the UI thread it shows the loading panel. On a worker thread
- * it checks connectivity and starts the download. Back on the UI thread it either shows an offline
- * message or records the update time, selects the dealer and runs BlurImageTask, which loads and
- * shows the messages.
+ * it checks connectivity and starts the download. Back on the UI thread it either shows a text
+ * saying what went wrong (offline, failed download, unusable dealer id) or records the update time,
+ * selects the dealer and runs BlurImageTask, which loads and shows the messages.
  */
 package com.mirizo.hillsidehonda.pro.ui;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,14 +40,36 @@
 	@Override
 	protected final void onPostExecute(Object result) 
 	{
+		String problem = null;
+		int dealerId = 0;
+		
 		if(!connected)
+			problem = "You must be connected to the internet to see messages.";
+		else if(result != null)
+			problem = "Messages could not be downloaded. Please try again later.";
+		else
+		{
+			// The dealer id is kept as a string. It is parsed before the update time is recorded,
+			// so that an id that is not numeric does not mark the list as up to date.
+			try
+			{
+				dealerId = Integer.parseInt(fragment.dealerInfo.id);
+			}
+			catch(NumberFormatException e)
+			{
+				Log.e("PushMessageDownloadTask2", "The dealer id is not numeric: " + fragment.dealerInfo.id, e);
+				problem = "Messages cannot be shown because the dealer id is not valid.";
+			}
+		}
+		
+		if(problem != null)
 		{
 			fragment.emptyLayout.setVisibility(View.VISIBLE);
 			
 			// This view is looked up in the activity, not the fragment, so the activity's layout
 			// must contain it.
 			TextView text = (TextView)fragment.getActivity().findViewById(R.id.proPostBoardEmptyTextViewSmall);
-			text.setText("You must be connected to the internet to see messages.");
+			text.setText(problem);
 			fragment.loadingLayout.setVisibility(View.GONE);
 			
 			if(fragment.messages == null || fragment.messages.size() == 0)
@@ -59,9 +82,7 @@
 		else
 		{
 			UserPrefs.setLastUpdateTime(fragment.context, fragment.dealerInfo.id, System.currentTimeMillis());
-			// The dealer id is kept as a string and parsed here; an id that is not numeric throws
-			// NumberFormatException.
-			DealerData.selectDealer(fragment.context, Integer.parseInt(fragment.dealerInfo.id));
+			DealerData.selectDealer(fragment.context, dealerId);
 			// BlurImageTask gets the context, the value 1, the current background bitmap and the
 			// cache file name as its execute parameters.
 			new BlurImageTask(fragment).execute(fragment.context, 1, BackgroundImages.getBackgroundBitmap(fragment.context),
@@ -90,7 +111,18 @@
 		connected = ConnectionHelper.checkConnectionWithAlert(context, false);
 		
 		if(connected)
-			downloader.download();
+		{
+			try
+			{
+				downloader.download();
+			}
+			catch(RuntimeException e)
+			{
+				// A result other than null tells onPostExecute that the download failed.
+				Log.e("PushMessageDownloadTask2", "Downloading the push messages failed", e);
+				return e;
+			}
+		}
 		
 		return null;
 	}
